LabelAmountAdapter only understands objects whose fields are called exactly "label" and "amount". A query that aliases either field, for example to select the same breakdown twice under different names, gets a response the adapter reports as having missing fields, and writing puts the wrong names back.

Let callers create an adapter for other response names. Reading, writing and the missing-field errors should all use those names. Asking for the same name for both fields should be refused with an IllegalArgumentException. INSTANCE, the no-argument constructor and fieldNames must behave as they do today.

The adapter fixes its two JSON names in several independent spots. The static list given to selectName holds "label" and "amount", the two missingField calls repeat those strings, and toJson passes them again to writer.name. Nothing about the mapping itself depends on these words: fromJson works from the positions 0 and 1, and toJson works from the getters of Breakdown3. The names are simply a part of the job a caller cannot influence.

That matters because GraphQL lets a query alias a field, and the response then carries the alias instead of the schema name. Take a response object with "title" set to "Shipping" and a nested object under "total". With the present list, neither name matches position 0 or 1, so label is never filled in and the error names "label", although the server answered exactly what was asked. With an adapter built for "title" and "total", the same object selects 0 and then 1, and "Shipping" ends up as the label of the resulting Breakdown3.

The natural place for the names is the adapter instance. I could instead add the aliases to the shared list as further positions, but that would make every user of INSTANCE accept names its query never asked for, and toJson would still have no way to know which name to write. A pair of names per instance answers reading and writing together. Two constructor arguments are also enough, since there are only ever two fields; a map or a builder would be more machinery than the problem needs.

The class has no declared constructor today, so it has an implicit public one. Declaring a constructor with arguments would remove that silently, so I declare the no-argument one as well and let it delegate with "label" and "amount". INSTANCE keeps being created through it. The public fieldNames list also has to stay, with the same two strings in the same order. I take it from INSTANCE so that the default names are written down once, which is safe because INSTANCE is assigned just before it in the static block and its constructor does not touch any static field.

There is one input that cannot work: the same name for both fields. With "value" given twice, selectName could not tell the two apart, so one field would probably never be matched and the failure would appear later as a puzzling missing-field error. Writing would be worse, because the object would carry the same key twice. Refusing the pair in the constructor, with the offending name in the message, puts the error where the mistake is made. Swapped names, "amount" for the label and "label" for the amount, are odd but unambiguous, so they are allowed.

The errors have to follow the names too. If an adapter for "title" and "total" meets an object without "title", complaining about "label" would send the reader looking for a field the query does not return under that name. Both missingField calls therefore take the instance's names. The order of the checks stays, so label's name is still the one reported when both fields are absent, and for INSTANCE the reported names are still "label" and "amount".

On the writing side, the adapter for "title" and "total" emits "title" with the label string, then "total" with the nested object, where today it would emit "label" and "amount". The position of the two fields does not change, and neither do the braces around the amount. The names inside the amount object belong to FormattedSerializer2 and are outside this option; a query that aliases those as well still needs something there.

A test should read an aliased object and check both parts of the result, then write a value with the same adapter and check the keys and their order. It should cover each field missing under an alias and assert that the alias is what gets reported, and check that two equal names throw IllegalArgumentException. Finally it should pin the defaults: INSTANCE and a no-argument adapter both handle "label" and "amount", and fieldNames still holds those two strings in that order.

@@ -1,7 +1,9 @@
 /*
- * Maps a JSON object with a "label" string and a nested "amount" object to a Breakdown3 and back.
- * fromJson collects the fields by their position in fieldNames and insists on both. toJson writes
- * them in label-then-amount order into an object the caller has already opened.
+ * Maps a JSON object with a label string and a nested amount object to a Breakdown3 and back. The
+ * fields are called "label" and "amount" unless the adapter is built with other response names, as
+ * a query that aliases them needs.
+ * fromJson collects the fields by their position in responseNames and insists on both. toJson
+ * writes them in label-then-amount order into an object the caller has already opened.
  */
 package unnamed;
 
@@ -20,13 +22,34 @@
 public final class LabelAmountAdapter implements Adapter {
 
     public static final LabelAmountAdapter INSTANCE;
+    // The names INSTANCE uses; an adapter built with other names has its own responseNames.
     public static final List fieldNames;
 
     static {
         INSTANCE = new LabelAmountAdapter();
+        fieldNames = INSTANCE.responseNames;
+    }
+
+    private final String labelName;
+    private final String amountName;
+    private final List responseNames;
+
+    public LabelAmountAdapter() {
+        this("label", "amount");
+    }
+
+    // For queries that alias the fields: takes the names they have in the response.
+    public LabelAmountAdapter(String labelName, String amountName) {
+        // With one name for both, a field read could not be told apart from the other.
+        if (labelName.equals(amountName)) {
+            throw new IllegalArgumentException(
+                    "label and amount need different response names, but both are " + labelName);
+        }
+        this.labelName = labelName;
+        this.amountName = amountName;
 
         // Indexes match the selectName results tested below: 0 for label, 1 for amount.
-        fieldNames = CollectionsKt.listOf(new String[]{"label", "amount"});
+        this.responseNames = CollectionsKt.listOf(new String[]{labelName, amountName});
     }
 
     @Override
@@ -36,7 +59,7 @@
         // Fields can arrive in either order, and a field seen twice keeps the later value; the
         // loop ends on any result other than 0 or 1.
         while (true) {
-            int selectResult = reader.selectName(fieldNames);
+            int selectResult = reader.selectName(responseNames);
             if (selectResult == 0) {
                 label = Adapters.StringAdapter.fromJson(reader, context);
             } else if (selectResult == 1) {
@@ -49,10 +72,10 @@
 
         // label is checked before amount, so when both are missing the error names label.
         if (label == null) {
-            Assertions.missingField(reader, "label");
+            Assertions.missingField(reader, labelName);
             throw null;
         } else if (amount == null) {
-            Assertions.missingField(reader, "amount");
+            Assertions.missingField(reader, amountName);
             throw null;
         } else {
             return new Breakdown3(label, amount);
@@ -63,9 +86,9 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
         Breakdown3 breakdown = (Breakdown3) value;
 
-        writer.name("label");
+        writer.name(labelName);
         Adapters.StringAdapter.toJson(writer, context, breakdown.getLabel());
-        writer.name("amount");
+        writer.name(amountName);
         // The amount object's braces are written around FormattedSerializer2, matching the
         // ObjectAdapter that wraps it when reading.
         writer.beginObject();
